Clips shorter than a minute are badly served by formatToHoursWithRoundedMinutes: 20 seconds reads as "0m" and 40 seconds as "1m". Let callers ask for seconds in that range, both shown and spoken. Callers that do not ask must keep today's results.

formatToHoursWithRoundedMinutes rounds durationMs to the nearest whole minute and then passes the result to both label and formatToReadableLabel with withSeconds = false. That suits a film or an episode, but below one minute the rounding removes all the useful information. With 20_000 the quotient is about 0.33, so roundedMs is 0 and the card shows "0m". With 40_000 the quotient is about 0.67, so it shows "1m". A viewer cannot tell a short clip from an empty one, and a screen reader user hears the same misleading value.

I want this to be an option and not a new default. TertiaryDataFactory already calls the function with a single argument, and the tests fix "0m" as the label that formatToLabel gives for 30_000, so minutes-only output is an accepted convention. A secondsUnderMinute parameter that defaults to false keeps that Kotlin call compiling with the same result. Sending the caller to the member formatToLabel with withSeconds = true would not be enough, because it would also add seconds to long durations, and the caller would have to build the FormattedDuration pair itself.

The choice has to be made on the raw durationMs, before rounding, because 40_000 already counts as a full minute afterwards. When the option is on and durationMs is below MILLIS_PER_MINUTE, the raw value goes to both formatters with seconds enabled. Then 20_000 gives "20s" and "20 seconds", and 40_000 gives "40s" and "40 seconds". In every other case the existing rounding applies, and I move it into a small private helper so that the condition stays readable. One flag drives both the displayed and the spoken text, so the two cannot disagree.

Seconds are truncated by parts, so 59_999 becomes "59s", while 60_000 takes the rounded path and stays "1m". A value such as 500 has no whole second, and negative values are coerced to zero in parts, so both should still read "0m". Tests should pin these boundaries, the spoken form, and the unchanged results for 20_000 and 40_000 without the option. Any screen that wants seconds, probably including the tertiary data row, still has to opt in separately.

@@ -22,13 +22,18 @@
 
     /**
      * Hours and minutes of [durationMs], minutes rounded to the nearest whole minute, as shown
-     * and as spoken.
+     * and as spoken. With [secondsUnderMinute], a duration shorter than one minute is given in
+     * whole seconds instead of being rounded.
      */
-    fun formatToHoursWithRoundedMinutes(durationMs: Long): FormattedDuration {
-        val roundedMs = TimeUnit.MINUTES.toMillis((durationMs / MILLIS_PER_MINUTE.toDouble()).roundToLong())
+    fun formatToHoursWithRoundedMinutes(
+        durationMs: Long,
+        secondsUnderMinute: Boolean = false
+    ): FormattedDuration {
+        val inSeconds = secondsUnderMinute && durationMs < MILLIS_PER_MINUTE
+        val shownMs = if (inSeconds) durationMs else roundToMinutes(durationMs)
         return FormattedDuration(
-            displayedDuration = Text.of(label(roundedMs, withSeconds = false)),
-            accessibilityDuration = Companion.formatToReadableLabel(roundedMs, withSeconds = false)
+            displayedDuration = Text.of(label(shownMs, withSeconds = inSeconds)),
+            accessibilityDuration = Companion.formatToReadableLabel(shownMs, withSeconds = inSeconds)
         )
     }
 
@@ -62,6 +67,10 @@
             return pieces.joinToString(" ")
         }
 
+        /** [durationMs] rounded to the nearest whole minute, still in milliseconds. */
+        private fun roundToMinutes(durationMs: Long): Long =
+            TimeUnit.MINUTES.toMillis((durationMs / MILLIS_PER_MINUTE.toDouble()).roundToLong())
+
         private fun parts(durationMs: Long): Triple<Long, Long, Long> {
             val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs.coerceAtLeast(0))
             return Triple(totalSeconds / 3600, totalSeconds % 3600 / 60, totalSeconds % 60)
